The update check is only exercised by one test, and only for a served versionCode of 30 and 31 with the same versionName and a 200 reply. Nothing checks that an older version is ignored, that the dialog text really comes from the reply, or that an error status, a malformed or incomplete reply, or no server at all lead to no offer. The check also sends a request on every start, but no test pins how many. These failure paths run on real devices whenever the endpoint misbehaves. They should be covered so a regression cannot offer bogus updates.

Today the update check is covered by onlyNewerVersionOffersUpdate alone. That test creates an HttpServer inline, bound to the host and port parsed from R.string.update_url. The handler always answers with status 200 and a JSON body whose versionCode comes from a one-element array and whose versionName is fixed at "1.3.1". The test runs two rounds, "30" and "31". After each start it polls up to 60 times at 50 ms, idling the main looper, and asserts that a dialog exists only for "31". At the end it checks that the message contains "1.3.1".

This covers one boundary: equal offers nothing and one higher offers the update. The greater-than comparison is pinned only from those two values. A versionCode of 29 never gets served, so a check that treated any difference as an update would still pass. Because every round serves "1.3.1", the message assertion cannot tell a message built from the reply apart from one that happens to contain that text for another reason.

The paths that matter most in the field have no coverage at all. An error status, a body that is not JSON, a reply without versionCode, a versionCode that is not a number, and an unreachable endpoint are all untested. The other tests start the activity with no server listening, so the failing-connection path runs on every test, but nothing asserts what it leads to. If a later change made the check show a dialog or crash on a bad reply, no test would notice.

The main obstacle to adding these cases is that the server setup, the JSON shape and the polling loop all live inside the one test method. Copying about twenty lines into every new case would bury each case's single point in boilerplate. So I first move these three pieces into helpers.

The first helper is a small private static nested class that owns the HttpServer. It binds the same way the current code does, from update_url's host, port and path. It keeps a volatile status and a volatile body, which a test may change between rounds, and an AtomicInteger that counts requests. Its stop method does server.stop(0), as the finally block does now.

The handler runs on the server's own thread while the test thread changes the reply, so volatile fields are the plain way to make the change visible. I use a counter rather than an int array for the same reason. The constructor parameter is named initialBody rather than body. The handler lambda would otherwise capture the parameter instead of reading the field, and a later change to the body would go unseen.

I prefer a small class over one-element arrays threaded through a static method. With three pieces of mutable state, status, body and count, the arrays would turn every call site into noise. The arrays worked for the single versionCode value the old test varied, but not here.

The second helper, updateJson, builds the reply from a versionCode and a versionName. It uses the same shape the old lambda built, with "url":"x" kept, so the served format does not change. The versionCode is spliced in raw, so passing a quoted string produces a non-numeric versionCode without a separate literal.

The third helper, startOffersUpdate, holds the polling loop with the same bound of 60 times 50 ms. It returns whether a dialog appeared. Before starting, it calls ShadowAlertDialog.reset(). In the old loop, the "31" round's assertion could in principle be satisfied by a dialog left from an earlier round. With the reset, each round's result belongs to that round alone, which makes the existing test slightly stricter and loosens nothing.

With the helpers in place, onlyNewerVersionOffersUpdate keeps its meaning. It serves "30" and then "31", both with versionName "1.3.1", and asserts the same code.equals("31") expectation per round. It still asserts the "1.3.1" message at the end, and still stops the server in finally. For example, serving updateJson("30", "1.3.1") gives false from startOffersUpdate under both the old and the new lines. Serving "31" gives true in both.

Around that test I add several new cases. A served versionCode of 29 must give false, which pins the direction of the comparison. Under the old lines that input was never served. A reply with versionCode "31" and versionName "9.9.9" must offer the update, and its message must contain "9.9.9". That proves the text comes from the reply. A status of 500 carrying a newer-looking body must offer nothing, since an error reply should not be trusted even when its body parses.

A malformed-reply case loops over three bodies, each used as the failure message, and each must give false. They are "not json", a body with versionName and url but no versionCode, and updateJson("\"new\"", "1.3.1"). An unreachable-server case starts with nothing listening and must give false. A request-count case serves the build's own version 30. After the full wait of a round with no dialog, it asserts that exactly one request arrived, so a retry or repeated request within that window would show up.

Some edge cases need care. The missing and non-numeric versionCode bodies are expected to give false whether the app reads the field strictly and fails, or leniently and gets zero. Zero is never greater than the build's version, so the assertions do not depend on which parser style UpdateManager probably uses. The 500 case depends on the HTTP client refusing to read an error reply as success. That is how a plain URL connection behaves, but it is a deliberate expectation and still has to be checked against UpdateManager. The port is freed with stop(0) in every finally, so successive tests can bind it again.

Every negative round waits the full 3 s, so each added round costs about that much runtime. That is the price of asserting that something does not happen on a background thread. Keeping the same bound as the existing loop keeps the cases consistent. The class header comment lists what the tests cover, so I update it to name the new update-check cases. I also add imports for IOException, which the helper's constructor throws, and for AtomicInteger.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle with an ActivityController. They
  * cover switching between four tagged tab fragments, restoring state, handling push clicks, the
- * permission toast, leaving on a second back press, analytics logging, the update check, and
- * passing activity results to a pending Weibo login. The helpers build the activity with an
+ * permission toast, leaving on a second back press, analytics logging, the update check against
+ * a local server (newer, equal and older versions, error statuses, malformed replies and no
+ * server at all), and passing activity results to a pending Weibo login. The helpers build the
+ * activity with an
  * optional push payload in the XGPushManager.EXTRA_CUSTOM_CONTENT extra, start it, and drain the
  * main looper. Posted work, such as fragment transactions and UI-thread callbacks, runs only when
  * that looper is idled.
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,6 +88,63 @@
      */
     private static boolean shown(FragmentManager fragments, String tag) {
         return fragments.findFragmentByTag(tag) != null && !fragments.findFragmentByTag(tag).isHidden();
+    }
+
+    /**
+     * Local server for the update endpoint, bound to the host and port of the app's own update_url
+     * so UpdateManager reaches it without any change. Every request is counted and answered with
+     * the current status and body, which a test may change between rounds.
+     */
+    private static final class UpdateServer {
+        volatile int status = 200;
+        volatile String body;
+        final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer server;
+
+        UpdateServer(String initialBody) throws IOException {
+            body = initialBody;
+            URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.update_url));
+            server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+            server.createContext(address.getPath(), exchange -> {
+                requests.incrementAndGet();
+                byte[] bytes = this.body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /**
+         * Stopping at once frees the port for later tests, even when an assertion fails.
+         */
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Builds a reply in the shape of the update endpoint; the versionCode is placed in the JSON as
+     * it is given, so a quoted value makes it a string.
+     */
+    private static String updateJson(String versionCode, String versionName) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"url\":\"x\"}";
+    }
+
+    /**
+     * Starts a fresh activity and reports whether it offered an update. The check runs on its own
+     * thread, so this polls up to 60 times at 50 ms each, about 3 s, idling each time so the dialog
+     * posted through runOnUiThread gets shown; a round without a dialog waits the full time. The
+     * dialog state is reset first so a dialog from an earlier round cannot count.
+     */
+    private static boolean startOffersUpdate() throws InterruptedException {
+        ShadowAlertDialog.reset();
+        start(build(null));
+        for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     @Test
@@ -204,39 +265,89 @@
 
     @Test
     public void onlyNewerVersionOffersUpdate() throws Exception {
-        // A one-element array lets the handler lambda read the code that each round sets.
-        final String[] versionCode = new String[1];
-        URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.update_url));
-        // The server binds to the host and port of the app's own update_url, so UpdateManager
-        // reaches it without any change.
-        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        server.createContext(address.getPath(), exchange -> {
-            byte[] body = ("{\"versionCode\":" + versionCode[0] + ",\"versionName\":\"1.3.1\",\"url\":\"x\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        UpdateServer server = new UpdateServer(updateJson("30", "1.3.1"));
         try {
             // A served versionCode of 30 must offer nothing and 31 must offer the update; with the
             // greater-than check, both hold only when the build's versionCode is 30.
             for (String code : new String[]{"30", "31"}) {
-                versionCode[0] = code;
-                start(build(null));
-                // The check runs on its own thread, so this polls up to 60 times at 50 ms each,
-                // about 3 s, idling each time so the dialog posted through runOnUiThread gets
-                // shown; the round with 30 waits the full time.
-                for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                    Thread.sleep(50);
-                    idle();
-                }
-                assertEquals(code, code.equals("31"), ShadowAlertDialog.getLatestAlertDialog() != null);
+                server.body = updateJson(code, "1.3.1");
+                assertEquals(code, code.equals("31"), startOffersUpdate());
             }
             // The dialog message includes the versionName from the served JSON.
             assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.3.1"));
         } finally {
-            // Stopping at once frees the port for later tests, even when an assertion fails.
-            server.stop(0);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A served versionCode below the build's own must never be offered as an update.
+        UpdateServer server = new UpdateServer(updateJson("29", "1.2.9"));
+        try {
+            assertFalse(startOffersUpdate());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateDialogNamesServedVersion() throws Exception {
+        // A versionName unlike the one the other rounds serve shows that the message is built from
+        // the reply rather than from fixed text.
+        UpdateServer server = new UpdateServer(updateJson("31", "9.9.9"));
+        try {
+            assertTrue(startOffersUpdate());
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("9.9.9"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void errorStatusOffersNothing() throws Exception {
+        // Even a newer versionCode must be ignored when the server answers with an error status.
+        UpdateServer server = new UpdateServer(updateJson("31", "1.3.1"));
+        server.status = 500;
+        try {
+            assertFalse(startOffersUpdate());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void malformedReplyOffersNothing() throws Exception {
+        UpdateServer server = new UpdateServer("not json");
+        try {
+            // Content that is not JSON, a reply without versionCode and a versionCode that is not a
+            // number must each offer nothing; the body is the failure message.
+            for (String body : new String[]{"not json", "{\"versionName\":\"1.3.1\",\"url\":\"x\"}", updateJson("\"new\"", "1.3.1")}) {
+                server.body = body;
+                assertFalse(body, startOffersUpdate());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unreachableServerOffersNothing() throws Exception {
+        // With nothing listening on the update_url port the check cannot connect and must offer
+        // nothing.
+        assertFalse(startOffersUpdate());
+    }
+
+    @Test
+    public void startAsksServerOnce() throws Exception {
+        UpdateServer server = new UpdateServer(updateJson("30", "1.3.1"));
+        try {
+            // The full wait of a round without a dialog leaves the check time to finish, so a
+            // repeated request within that wait would raise the count.
+            assertFalse(startOffersUpdate());
+            assertEquals(1, server.requests.get());
+        } finally {
+            server.stop();
         }
     }
 
